The add-card screen closes itself once a card has been added, but the screen that opened it has no way to tell whether a card was actually added or whether the user just backed out. Callers that want to refresh their list or continue a recharge or withdrawal only after a successful add should get that outcome back. Screens that simply open it must keep working as they do today.

Right now the activity listens for a MessageEvent and calls finish() when the message is "refresh_bank_card_list". The back arrow also calls finish(). Both exits look the same to whoever started the screen. No result is set, so even a caller that used startActivityForResult would get the default RESULT_CANCELED in both cases. The only signal that a card was added is the EventBus message. To use it, a caller would have to register its own subscriber and filter on that exact string. That is awkward for a screen that only wants to know how the screen it launched ended.

The most direct fix fits the existing exit path. In the branch that handles "refresh_bank_card_list", I call setResult(RESULT_OK) just before finish(). The order matters, because the result must be set before the activity finishes for it to be delivered. I also add a small static helper, startForResult(Activity, int), which builds the same Intent the callers build today and passes it to startActivityForResult with the given request code. That gives one obvious entry point for callers that want the outcome. I considered putting a boolean extra in a result Intent. The result code alone already says "added" versus "not added", and an extra key would be a second thing for callers to keep in step with. I also don't want to change the back-arrow branch. Leaving without adding already yields RESULT_CANCELED by default, so setting it explicitly would add nothing.

Existing callers need no change. BankCardsActivity and RechargeWithdrawActivity open the screen with plain startActivity, which uses no request code, so the result set here is simply never delivered to them. The event handler still finishes on the same message and still ignores every other text. The non-null requirement on getMessage() stays as it is. The handler runs on the posting thread. setResult only stores the code on the activity, so it behaves the same as finish() there. The file header describes the close-on-message behaviour, so I will extend it to mention the result and the helper. The helper needs android.app.Activity and android.content.Intent imported.

Take a caller that opens the screen through startActivityForResult with request code 7. Today, posting a MessageEvent with "refresh_bank_card_list" closes the screen and delivers resultCode RESULT_CANCELED for request 7. After the change it delivers RESULT_OK for request 7. If the user taps the back arrow instead, both versions deliver RESULT_CANCELED. If a caller opens the screen with startActivity, as the two current callers do, nothing is delivered either way.

A test should start the activity for a result, post the refresh message, and assert that the activity is finishing with RESULT_OK. A second case should click the back arrow and assert RESULT_CANCELED. A third should post an unrelated message and assert that the activity is still open.

@@ -3,11 +3,14 @@
  * under a MagicIndicator tab bar built from two titles that initData hides. initView must run
  * first, since initData touches the indicator field and setupIndicator binds the pager found
  * there. The activity is subscribed to EventBus from initData until onDestroy and closes itself
- * when a "refresh_bank_card_list" message arrives. The back button also closes it.
+ * when a "refresh_bank_card_list" message arrives, setting RESULT_OK for a caller that opened it
+ * through startForResult. The back button also closes it, leaving the default RESULT_CANCELED.
  */
 package com.brivelor.paiku.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -73,8 +76,19 @@
     public void onShowMessageEvent(MessageEvent messageEvent) {
         // getMessage() must be non-null; any other message text is ignored.
         if (messageEvent.getMessage().equals("refresh_bank_card_list")) {
+            // Tells a caller that used startForResult that a card was added; a plain
+            // startActivity caller never receives it.
+            setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Opens the add-card screen so that the caller's onActivityResult receives requestCode with
+     * RESULT_OK once a card has been added, or RESULT_CANCELED when the user leaves without one.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AddBankCardActivity.class), requestCode);
     }
 
     private void setupIndicator() {
